The college statistics screen trusts whatever the launching screen puts in its Intent. If the "majors" list is missing, opening the screen crashes. A null entry in that list also crashes it. A major whose level-num sum is negative still gets a row, because only a sum of exactly zero is filtered out. Level counts below zero or above their sum are shown as they are.

The screen should instead show only sensible rows: the college row, plus one row for each real major with a positive sum. Every count shown should lie between zero and its sum.

Today `onCreate` copies four extras straight into fields. `collegeName`, `totalSum` and `levelNum` come from `getStringExtra` and `getIntExtra`. `majorMapList` comes from `getParcelableArrayListExtra("majors")`. A comment there admits the list must be present, because `initViews` calls `size()` on it without checking. Nothing else is validated. `initViews` always adds the college row first. It then walks the majors and adds a row for every one whose `getMajorIndexLevelNumSum()` is not 0.

That filter shows the intent: a major with nothing to count should not appear. But `!= 0` is too narrow. A negative sum passes it and produces a row. A null element in the list throws at `majorMapList.get(i).getMajorIndexLevelNumSum()`. The level counts are passed through untouched. So a num larger than its sum, or a negative num, reaches `StudentStatisticsBean`. That type probably turns the pair into a rate or a fraction, which would then read above 100% or below zero. The same applies to the college's own `totalSum` and `levelNum`: a default of 0 is harmless, but a negative or inconsistent value is shown as is.

I want the screen to be robust against bad input without changing what a correct caller sees. The caller builds its Intent in the fragment that lists colleges and starts this activity. When it supplies a major list and sane counts, the rows must come out exactly as today. So every rule I add has to be a no-op for valid data.

For a missing "majors" extra, I replace the null with an empty list rather than finishing the activity. The college row is still meaningful on its own, and the first-row guarantee in the header comment stays true. The comment above the assignment is now wrong, so I rewrite it to describe the fallback.

For the counts, I add one small private helper, `clampLevelNum(num, sum)`. It returns 0 for a negative num and otherwise `Math.min(num, sum)`. It is used for the college row and for each major row, so both follow one rule. `totalSum` itself is raised to at least 0 with `Math.max`, so the clamp never works against a negative upper bound. For majors, the clamp is applied only after the filter has ensured the sum is positive.

The loop filter becomes `major == null || major.getMajorIndexLevelNumSum() <= 0`. Null entries and non-positive sums both get no row. Zero-sum majors are skipped exactly as today. I pull the element into a local `major` instead of calling `majorMapList.get(i)` four times. This also makes the null check read naturally. The example comment about majors A, B and C still holds and stays. I only widen its wording to cover missing majors and non-positive sums.

I considered rejecting a college with `totalSum` of 0, or hiding its row. I decided against it. The header comment and today's behaviour both promise the college row first, whatever its figures, and that is a visible contract I should not change here. Clamping a num above its sum, rather than dropping the row, keeps the major listed with the most honest figure available. Dropping it would silently hide a major the user expects to see.

Two examples. A college with sum 20 and num 25, and majors A (sum 10, num 4), B (sum -3, num 1) and C (sum 5, num 7). Today the rows are the college with 20 and 25, A with 10 and 4, B with -3 and 1, and C with 5 and 7. With the change they are the college with 20 and 20, A with 10 and 4, and C with 5 and 5. Second, an Intent with no "majors" extra and sum 8, num 3. Today this crashes with a NullPointerException in `initViews`. With the change it shows a single college row with 8 and 3.

A test should pin down four cases. Valid input yields exactly the rows it does today. A missing list yields only the college row. Null and non-positive-sum majors are dropped. Counts are clamped into the range from 0 to sum for both the college and the majors. The ordering must stay fixed: the college first, then the surviving majors in list order.

@@ -2,7 +2,8 @@
  * Shows one college's statistics as a list. onCreate reads the college name, its "sum" and "num"
  * counts and the list of major beans from the Intent; initViews turns them into
  * StudentStatisticsBean rows for StudentStatisticsAdapter. The first row always holds the
- * college's own figures, followed by rows for its majors.
+ * college's own figures, followed by rows for its majors. A missing major list is treated as
+ * empty, and every level count shown is kept between 0 and its sum.
  */
 package com.lansano.leader.activity;
 
@@ -40,12 +41,25 @@
 
         Intent intent = getIntent();
         collegeName = intent.getStringExtra("college");
-        totalSum = intent.getIntExtra("sum", 0);
-        levelNum = intent.getIntExtra("num", 0);
-        // Must be present, since initViews calls size() on it without a null check.
+        totalSum = Math.max(intent.getIntExtra("sum", 0), 0);
+        levelNum = clampLevelNum(intent.getIntExtra("num", 0), totalSum);
+        // A missing "majors" extra leaves only the college row instead of crashing initViews.
         majorMapList = intent.getParcelableArrayListExtra("majors");
+        if (majorMapList == null) {
+            majorMapList = new ArrayList<>();
+        }
 
         initViews();
+    }
+
+    /**
+     * Keeps a level count within 0..sum so a row never shows more qualifying entries than it has.
+     */
+    private static int clampLevelNum(int num, int sum) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, sum);
     }
 
     @Override
@@ -65,14 +79,17 @@
         // Added first, so row 0 is the college and the majors follow in list order.
         items.add(new StudentStatisticsBean(collegeName, totalSum, levelNum));
         for (int i = 0; i < majorMapList.size(); i++) {
-            // Majors whose level-num sum is 0 get no row: for majors A (sum 10, num 4), B (sum 0)
-            // and C (sum 5, num 1), the rows are the college, A and C.
-            if (majorMapList.get(i).getMajorIndexLevelNumSum() != 0) {
-                items.add(new StudentStatisticsBean(
-                        majorMapList.get(i).getMajorName(),
-                        majorMapList.get(i).getMajorIndexLevelNumSum(),
-                        majorMapList.get(i).getMajorIndexLevelNum()));
+            EvaluateRate.CollegeMapListBean.MajorMapListBean major = majorMapList.get(i);
+            // Majors that are missing or whose level-num sum is not positive get no row: for
+            // majors A (sum 10, num 4), B (sum 0) and C (sum 5, num 1), the rows are the college,
+            // A and C.
+            if (major == null || major.getMajorIndexLevelNumSum() <= 0) {
+                continue;
             }
+            items.add(new StudentStatisticsBean(
+                    major.getMajorName(),
+                    major.getMajorIndexLevelNumSum(),
+                    clampLevelNum(major.getMajorIndexLevelNum(), major.getMajorIndexLevelNumSum())));
         }
         adapter.setItems(items);
     }
